The engagement tracker has no notion of the app going to the background. Both elapsed-clock marks are set only at construction and by a successful recordEngagement call. So once the app comes back, the next recorded "_e" event reports all the time spent away as user engagement. The one-hour timeout also keeps running while nothing is on screen.

The tracker should support pausing when the app leaves the foreground and resuming when it returns. On pause, the engagement accrued so far should be flushed. While paused, nothing should be recorded. Background time must never appear in an "_et" value.

Today the tracker keeps two marks on the elapsed clock. screenStartTime is reset on every recorded call. lastEngagementTime moves only when an "_e" event is actually logged. Both start at the constructor's clock reading. recordEngagement subtracts them from the timestamp it is given. When an event is sent, the reported "_et" is timestamp minus lastEngagementTime. Afterwards the timer is cancelled and rescheduled for one hour. Nothing else in the class touches the marks or the timer, so the tracker cannot tell "the user was looking at the screen" apart from "the process was alive but backgrounded".

A concrete case shows the problem. Construct at 5000 and record at 9000 with force false and skipEvent false. Elapsed is 4000, which passes the 1000 ms minimum, so "_et" is 4000 and both marks become 9000. Now the app goes to the background and comes back. The next call is at 125000. Under the present lines, elapsed from screenStartTime is 116000, and "_et" is 125000 minus 9000, also 116000. Almost two minutes of background time is reported as engagement. Meanwhile the one-hour timer scheduled at 9000 kept running the whole time.

I want a pause/resume pair on the tracker itself. The alternative the code suggests is to have callers invoke recordEngagement with force set when the app backgrounds, and again when it foregrounds. That does not work. A forced call on return still measures from the old marks, so it would log the background gap. Adding a "reset marks" parameter to recordEngagement would widen a signature other code probably already calls. It would also mix two different moments, the end of foreground time and the start of the next one, into one method. Separate methods keep recordEngagement's contract intact for existing callers.

Pause takes a timestamp from the same elapsed clock. It first flushes with recordEngagement(false, false, timestamp), so the usual 1000 ms minimum and the normal "_e" logging apply unchanged. Then it sets a new paused flag and cancels the timer. The cancel must come after the flush, because a successful recordEngagement reschedules the timer. Pause returns whether an event was recorded. A second pause while already paused returns false and does nothing. Otherwise the second pause would try to record again from stale marks.

Resume sets both marks to its timestamp, clears the flag, and restarts the timeout. That is what removes the background gap. In the example, pausing at 9000 records 4000 as before. Resuming at 120000 moves both marks there. A record at 125000 then reports 5000 instead of 116000. I make resume a no-op when the tracker is not paused. A freshly constructed tracker starts unpaused, exactly as today, and its marks already come from construction. If resume reset the marks while running, it would silently discard engagement accrued since the last event. So a host that calls resume on every return to the foreground, including the first one, loses nothing.

recordEngagement itself needs a gate. While paused, the timeout task (which probably calls back into recordEngagement) or any other caller could still arrive. I refuse these calls right after checkAccess and ensureInitialized. The refusal writes a verbose log entry, using the same logValue form already used for short exposures, and returns false. It comes before the preference stamp, so a backgrounded tracker does not refresh the wall-clock engagement stamp either. The refusal applies even when force is set. Force exists to bypass the minimum duration, not to measure across a background gap. The method's doc comment has to say so.

The hour-long timeout literal would now appear in two places, so it becomes a private constant, TIMEOUT_MILLIS, and the comment beside the schedule call is shortened to match. The constructor comment says the first duration is measured from construction, which is now true only until a pause and resume. I extend it to mention the latest resume. The class doc gains a sentence on pausing. The new public paused field follows the file's habit of exposing state as public fields. It defaults to false, so every existing call path behaves exactly as before until someone calls pause.

Some edge cases remain. A pause less than 1000 ms after the last recorded call flushes nothing, because the minimum rejects it, and the following resume drops those few hundred milliseconds. That matches how short exposures are already treated. A pause followed directly by another pause records only once. Resume with a timestamp earlier than the pause is a caller error, and as today, nothing guards against clock misuse.

Tests should pin down several behaviours. Pause at 9000 after construction at 5000 logs "_e" with "_et" 4000 and leaves the timer cancelled. A recordEngagement call while paused, with force true, returns false and logs no event. Resume at 120000 followed by a record at 125000 yields "_et" 5000. Resume on an unpaused tracker leaves both marks untouched. Pause less than 1000 ms after the previous record returns false yet still leaves the tracker paused.

@@ -7,31 +7,76 @@
  * time in preferences, logs an "_e" event whose "_et" value is the elapsed milliseconds merged
  * with current screen parameters, and restarts a timeout timer. Two elapsed-clock marks are kept:
  * screenStartTime, reset on every recorded call, and lastEngagementTime, advanced only when an
- * event is sent.
+ * event is sent. While the app is in the background the tracker is paused: pause flushes the
+ * pending engagement and stops the timer, and resume restarts both marks so that background time
+ * is never counted.
  */
 public final class UserEngagementTracker {
     public final EngagementSession owner;
     public long screenStartTime;
     public final DelayedTask timer;
     public long lastEngagementTime;
+    // True between pause and resume; no engagement is recorded while it is set.
+    public boolean paused;
+
+    // 3600000 ms is one hour; the timeout is restarted on every recorded call and on resume.
+    private static final long TIMEOUT_MILLIS = 3600000L;
 
     public UserEngagementTracker(EngagementSession session) {
         this.owner = session;
         this.timer = new EngagementTimeoutTask(this, (MeasurementCore) session.delegate);
         // Both marks start at the same elapsed-clock reading, so the first recorded duration is
-        // measured from construction.
+        // measured from construction, or from the latest resume.
         long now = ((MeasurementCore) session.delegate).clock.elapsedMillis();
         this.screenStartTime = now;
         this.lastEngagementTime = now;
     }
 
     /**
+     * Starts a new foreground period at timestamp, taken from the same elapsed clock as
+     * recordEngagement. Both marks restart there, so time spent in the background is not counted.
+     * Does nothing unless the tracker is paused, so no accrued engagement is discarded.
+     */
+    public final void resume(long timestamp) {
+        this.owner.checkAccess();
+        this.owner.ensureInitialized();
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.screenStartTime = timestamp;
+        this.lastEngagementTime = timestamp;
+        this.timer.cancel();
+        this.timer.schedule(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the foreground period at timestamp: the engagement accrued so far is flushed (subject to
+     * the usual 1000 ms minimum), the timer is stopped, and recordEngagement is refused until
+     * resume. Returns whether an event was recorded.
+     */
+    public final boolean pause(long timestamp) {
+        if (this.paused) {
+            return false;
+        }
+        boolean recorded = recordEngagement(false, false, timestamp);
+        this.paused = true;
+        this.timer.cancel();
+        return recorded;
+    }
+
+    /**
      * timestamp must come from the same elapsed clock as the constructor's reading, since both
-     * marks are subtracted from it.
+     * marks are subtracted from it. While the tracker is paused the call returns false and changes
+     * nothing, even when force is set.
      */
     public final boolean recordEngagement(boolean force, boolean skipEvent, long timestamp) {
         this.owner.checkAccess();
         this.owner.ensureInitialized();
+        if (this.paused) {
+            ((MeasurementCore) this.owner.delegate).getLogger().verbose.logValue("Tracker paused. Event not sent. time", timestamp - this.screenStartTime);
+            return false;
+        }
         base.FlagLoader.load();
         LongPreference pref;
         MeasurementCore core;
@@ -73,9 +118,8 @@
         }
         this.screenStartTime = timestamp;
         this.timer.cancel();
-        // 3600000 ms is one hour; each recorded call cancels the pending timeout and starts a
-        // fresh one.
-        this.timer.schedule(3600000L);
+        // Each recorded call cancels the pending timeout and starts a fresh one-hour one.
+        this.timer.schedule(TIMEOUT_MILLIS);
         return true;
     }
 }
